The actions card in the rendering studio uses the chosen preset only for its heading, and its one action pins the same widget provider whatever is selected. From that card a user cannot look at the chosen style before putting a widget on the home screen. Let them open the selected preset's preview from there, and show a short message when no app on the device can open it.

PresetActions receives the whole preset, yet by its own comment it takes nothing from it but the heading text. The button labelled "Добавить рендер" pins the NightView provider whichever preset is chosen, and the per-preset look comes only from the theme key that PresetGrid stores. So this card gives the user a name and a way to commit, but no way to check what that name stands for. The preset already carries a previewUrl, which by its name is a link to a rendered picture of that style, so the missing piece is an action that uses it.

I hand the link to the system with an ACTION_VIEW intent and don't draw the picture inside the card. Drawing it in place would need code to fetch and decode a remote image, with loading and failure states to design, which is a lot for one look before pinning. A browser already does all of that, and Intent is already imported here. I put the new button under the row that holds the pin button, not beside it: these labels are fairly long, and sharing one line would probably make them wrap on a narrow phone. The pin button then keeps its place and its behaviour.

The case that needs care is a device with no app able to handle the link. startActivity throws ActivityNotFoundException there, and from a click handler that would bring the app down. I catch exactly that exception and show a long toast. I prefer this to asking the package manager beforehand, because package visibility rules on recent Android versions can hide a browser that is really there. The message is a literal, like the button label next to it, so no string resource has to be added. The context handed to the card is probably the activity's own, so I add no new-task flag; if the card is ever given an application context, that has to be checked again.

Take a preset titled "Music Player". Today the card shows that title in its heading, and the only thing to tap pins NightViewWidgetProvider. Afterwards the same card also offers "Открыть превью", which opens that preset's own previewUrl. If the user then selects "RPG Quest Log", the heading and the link both follow, since both are read from the preset passed in, while the pin button still adds the same provider.

The comment above PresetActions says the preset serves only the heading, which stops being true, so it has to be reworded along with this. A test should pin down that tapping the new button starts a view intent whose data equals the previewUrl of the preset given to the card, that a different preset yields a different link, and that a context whose startActivity throws ActivityNotFoundException leads to the toast and not to a crash.

@@ -10,9 +10,11 @@
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -384,8 +386,9 @@
 }
 
 /**
- * The preset is used only for the heading text. The button pins the NightView provider whichever
- * preset is chosen, and any per-preset look comes only from the theme key that PresetGrid stores.
+ * The preset gives the heading text and the link behind the preview button. The pin button adds
+ * the NightView provider whichever preset is chosen, and any per-preset look of the widget comes
+ * only from the theme key that PresetGrid stores.
  */
 @Composable
 private fun PresetActions(
@@ -425,7 +428,27 @@
                     Text("Добавить рендер", style = MaterialTheme.typography.labelMedium)
                 }
             }
-        }
+            // The preview button sits on its own line, so neither label has to share the width.
+            Button(
+                onClick = { openPreview(context, preset.previewUrl) },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(8.dp)
+            ) {
+                Text("Открыть превью", style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
+
+/**
+ * Opens a preset's preview link in whichever app handles it, usually the browser. If no app can,
+ * it only shows a longer toast.
+ */
+private fun openPreview(context: Context, previewUrl: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(previewUrl)))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "Нет приложения для просмотра превью", Toast.LENGTH_LONG).show()
     }
 }
 
